An enabled redirect rule can send a React Native bundle to an address that does not work. Query values come out decoded, so an escaped ampersand or space breaks the request, and a repeated parameter keeps only its first value. A host pasted with a trailing slash, a machine name that starts with "http", or an empty port also gives a broken base, and a rule with no host still captures the bundle. Redirected addresses should be well formed and carry the original query string as it stands. A rule without a host should be passed over. Normal host and port rules must keep working.

The redirect has one product, the address the bundle is fetched from, and it is glued together from two halves. createHostWithPort supplies the base, and the loop over urlMapping appends the bundle name and the query. Both halves lose or distort information for inputs a developer can easily produce, and the result looks like a dev server that does not answer. I want to treat them as one problem, because a correct query behind a broken base is no better than the reverse.

On the query side, the present code asks the Uri for its parameter names and then calls getQueryParameter for each. That call returns the decoded value, and the loop appends it without encoding it again. It also returns only the first value for a name, while the set of names holds each name once, so later values of a repeated name disappear. A parameter with no equals sign gains one, since the loop always writes it.

Take the path /rn_foo/main.js?title=a%26b%20c&tag=x&tag=y and an enabled rule for rn_foo with host devbox and port 8081. The present lines give http://devbox:8081/index.android.bundle?&title=a&b c&tag=x. The title is cut at the ampersand, a stray parameter containing a raw space appears, and the second tag is gone. With the new lines the result is http://devbox:8081/index.android.bundle?title=a%26b%20c&tag=x&tag=y, which is what the caller wrote.

I could keep the loop and run each value through Uri.encode, using getQueryParameters for the repeated names. That repairs most of it, but it takes the query apart only to put it back together, and it may still differ from the input in the order of repeated names or in how a plus sign is written. Nothing in this step needs the individual parameters. getEncodedQuery already returns the raw text between the question mark and any fragment, so copying it is shorter and exact. Iterator and Set then have no remaining use here, and their imports go.

On the base side, the test is host.startsWith("http"), which is meant to recognise a scheme but also accepts a machine name such as httpdev. With port 8081 that yields httpdev:8081/ with no scheme at all. Checking for http:// or https:// separates the two cases, and httpdev becomes http://httpdev:8081/. Hosts that already carry either scheme are recognised as before.

The port is always joined with a colon, whatever the fields hold. A host of devbox/ with an empty port currently becomes http://devbox/:/, and a port that was never set would be written as the word null. I trim both fields, drop trailing slashes from the host before anything follows it, and add the colon only when there is a port. The same input then gives http://devbox/. A useful consequence is that someone can type devbox:8081 into the host and leave the port blank. That currently ends in a second, dangling colon.

The remaining case is a rule that is switched on while its host is blank. With empty strings in both fields the base today is http://:/, and if the host is null, startsWith throws. No base can be built from that, so the choice is between returning the path untouched at once and moving on to the next rule. I prefer moving on: a half-filled "*" row above a complete rule should not shadow it. If nothing else matches, the loop ends and the path comes back as given. The check belongs in the loop, not in createHostWithPort, because only the loop can continue with another rule.

Some visible output does change for rules that already work. The ampersand directly after the question mark goes away, and a bare name stays bare. A server that parses queries in the ordinary way should probably treat the first as equal. I deliberately keep the question mark when there is no query, since code that receives the address may append parameters to it, and dropping the mark gains nothing. The public fields of RNConfigItem stay exactly as they are, because they are what gets written out as JSON, and I normalise values only while building the address so that saved rules are not altered.

I am not trying to validate the host fully. A host with a path in it, or one that consists of a scheme and nothing else, still produces a poor address, and judging that is better left to the person typing. The comments do need care: the file summary, the description of a rule, the note on match order and the closing remark about no rule matching all have to mention the blank host or blank port where it now matters.

Tests should pin the exact string for an escaped ampersand, a repeated name, a bare name and a path with no query. For the base they should cover devbox with 8081, both schemes, httpdev, a trailing slash, surrounding spaces and a blank port. For selection, an enabled "*" rule without a host followed by a complete rule must use the second, and on its own it must leave the path unchanged.

@@ -6,7 +6,8 @@
  * saveConfig, which installs a URL replace provider on RNUtils and stores the list as JSON.
  * interruptIfNeed and getSwapUrl then read urlMapping, reloading it from preferences when empty,
  * and rewrite a matching bundle path to host:port/index.android.bundle with the original query
- * parameters. Every method first asks PatchProxy whether a patch handles the call and, if so,
+ * string carried over as it stands, passing over rules that have no host.
+ * Every method first asks PatchProxy whether a patch handles the call and, if so,
  * returns the patch's result instead of running its body.
  */
 package ctrip.android.devtools.crn;
@@ -42,9 +43,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class DebugDetailURLConfigActivity extends CtripBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -269,8 +268,9 @@
 
     /**
      * One redirect rule: module names the bundle to match, or "*" for any bundle; host and port
-     * form the target base; on enables the rule. The public fields are what JSON.toJSONString
-     * writes out and parseObject fills back in.
+     * form the target base, where port may be blank; on enables the rule, which has no effect
+     * until a host is given. The public fields are what JSON.toJSONString writes out and
+     * parseObject fills back in.
      */
     public static class RNConfigItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,11 +290,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            if (host.startsWith("http")) {
-                return host + ":" + port + "/";
-            } else {
-                return "http://" + host + ":" + port + "/";
-            }
+            String address = host.trim();
+            // A pasted address often ends in "/", which would otherwise land before the port.
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            // Only a full scheme counts; a machine name may itself begin with "http".
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                address = "http://" + address;
+            }
+            // With a blank port no colon is added, so the host field may also hold "name:port".
+            String portText = port == null ? "" : port.trim();
+            if (portText.isEmpty()) {
+                return address + "/";
+            }
+            return address + ":" + portText + "/";
         }
     }
 
@@ -392,21 +402,21 @@
             urlMapping = readConfig();
         }
         for (RNConfigItem item : urlMapping) {
-            // Rules are checked in list order and the first enabled match wins; "*" matches every
-            // module.
+            // Rules are checked in list order and the first enabled match with a host wins; "*"
+            // matches every module.
             if (item.on && ("*".equals(item.module) || moduleName.equals(item.module))) {
+                // A rule whose host is still blank points nowhere, so later rules get a chance.
+                if (item.host == null || item.host.trim().isEmpty()) {
+                    continue;
+                }
                 String host = item.createHostWithPort();
                 StringBuilder builder = new StringBuilder(host);
                 builder.append("index.android.bundle?");
-                // getQueryParameter returns decoded values, and they are appended without
-                // re-encoding, each prefixed with "&".
-                Set queryNames = uri.getQueryParameterNames();
-                if (queryNames != null) {
-                    Iterator iterator = queryNames.iterator();
-                    while (iterator.hasNext()) {
-                        String item1 = (String) iterator.next();
-                        builder.append("&" + item1 + "=" + uri.getQueryParameter(item1));
-                    }
+                // The query is copied in its encoded form, so escapes, repeated names and names
+                // without a value all reach the server as the caller wrote them.
+                String encodedQuery = uri.getEncodedQuery();
+                if (encodedQuery != null) {
+                    builder.append(encodedQuery);
                 }
 
                 url = builder.toString();
@@ -416,7 +426,7 @@
             }
         }
 
-        // No enabled rule matched, so the path is returned as given.
+        // No enabled rule with a host matched, so the path is returned as given.
         return url;
     }
 
